While waiting for the FAQ sheet, the account tests search the activity's whole view tree on every polling round. Each round collects every WebView into lists, although only the first one that has loaded a page is used. Views after that one are walked for nothing, and each nesting level builds another list.

The search should do no more work than it takes to find that WebView. It must still pick the same one, in the same order, and still pass over a WebView that has loaded nothing. A check should keep the search from visiting more than it needs.

The polling block in `openFaq` advances the Compose clock and the main looper by 200 ms, then looks for a WebView below `activity.window.decorView`, and ends when `web` is no longer null. The search is therefore repeated for as long as the page has not loaded. It is the one part of the block whose cost grows with the size of the view tree, so it is the part worth making cheap.

The cost comes from how `webViewsIn` and its caller share the work. `webViewsIn` returns a `List<WebView>`, and `flatMap` builds a new list for every `ViewGroup`, so a WebView nested several groups deep is copied into one list per group above it. Only when the list for the whole tree is complete does `firstOrNull` apply the `lastLoadedUrl` condition. That condition stops at the first match, but by then every view has already been visited.

The remedy is to apply the condition during the walk. `loadedWebViewIn` returns a single `WebView?`: a WebView yields itself if it has loaded a URL and null otherwise, and a `ViewGroup` asks its children through `firstNotNullOfOrNull`, which stops at the first result that is not null. No list is built at any level. Returning a `Sequence` from `webViewsIn` would also stop early and would leave the call almost as it is, but it would put a chain of nested iterators in place of the nested lists. The caller needs only one view, so a nullable result states the need more directly.

The choice of view has to stay the same. Both versions go depth-first and take children in index order, and both treat a WebView as a leaf even though it is itself a `ViewGroup`, because the `is WebView` branch comes first in the `when`. The first loaded WebView in the old list is therefore the one the new walk reaches first.

Take a root with three children: a plain `View`, a group holding an unloaded WebView followed by a loaded one, and a second loaded WebView. At present the walk reads root indexes 0, 1 and 2 and builds a list of all three WebViews, and `firstOrNull` then picks the loaded one inside the group. With the new walk the plain `View` gives null, the group skips its unloaded WebView and returns the loaded one, and the root never asks for index 2. The result is the same view, with root indexes 0 and 1 read.

On a round where nothing has loaded yet, the whole tree still has to be visited, because any remaining view could be the match. Such a round saves only the lists and the copying between them. A tree without any WebView gives an empty list and then null today, and gives null directly afterwards, so polling carries on as before. The early stop pays off on the round that finds the page, and more so the more views follow the match.

Checking only which view comes back would not protect this, since the present code returns the same view. The check has to observe the walk itself. I build the example tree with a `FrameLayout` whose `getChildAt` records each index it is asked for, clear the record once the children are in place, and then expect the loaded WebView together with the indexes 0 and 1. A walk that gathers everything first would record index 2 and fail. The unloaded WebView placed ahead of the match also covers the rule that such a view is passed over.

I put this check at the end of `supportOpensTheFaqInTheWebViewSheet`, after the existing URL assertion, which keeps its form. A test of its own would probably need another start of the program, and that would cost far more than the search saves. The tree uses the application context and `about:blank`, so it touches neither the sheet nor the server. Beyond that, only an import for `FrameLayout` is needed, and the comment on the helper has to describe a search that ends at its match.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -212,7 +213,7 @@
             // loaded some URL.
             compose.mainClock.advanceTimeBy(200)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            main.onActivity { activity -> web = webViewsIn(activity.window.decorView).firstOrNull { shadowOf(it).lastLoadedUrl != null } }
+            main.onActivity { activity -> web = loadedWebViewIn(activity.window.decorView) }
             web != null
         }
         return web!!
@@ -224,6 +225,28 @@
         val url = shadowOf(openFaq()).lastLoadedUrl
         // The URL is passed as the failure message, so a mismatch shows what was actually loaded.
         assertTrue(url, url.startsWith(server.url) && url.contains("faq") && url.contains("?mobileAppView"))
+
+        // openFaq repeats its search on every polling round, so the search passes over a WebView
+        // that has loaded nothing and ends at the first loaded one, leaving later views unread.
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val loaded = WebView(context).apply { loadUrl("about:blank") }
+        val later = WebView(context).apply { loadUrl("about:blank") }
+        val group = FrameLayout(context).apply {
+            addView(WebView(context))
+            addView(loaded)
+        }
+        val indexesRead = mutableListOf<Int>()
+        val root = object : FrameLayout(context) {
+            override fun getChildAt(index: Int): View {
+                indexesRead += index
+                return super.getChildAt(index)
+            }
+        }
+        listOf(View(context), group, later).forEach { root.addView(it) }
+        // Only the reads of the search itself count, not any made while the tree was built.
+        indexesRead.clear()
+        assertEquals(loaded, loadedWebViewIn(root))
+        assertEquals(listOf(0, 1), indexesRead)
     }
 
     /** Inside the shop's pages, a link to another host opens outside the app, and only the app's own host gets the HTTP credentials. */
@@ -267,13 +290,14 @@
     }
 
     /**
-     * Walks the view tree depth-first and collects every WebView, visiting each ViewGroup's
-     * children in index order.
+     * Walks the view tree depth-first, visiting each ViewGroup's children in index order, and
+     * returns the first WebView that has loaded a URL, or null if there is none. The walk ends at
+     * the match and builds no lists, because openFaq repeats it on every polling round.
      */
-    private fun webViewsIn(view: View): List<WebView> = when (view) {
-        is WebView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { webViewsIn(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun loadedWebViewIn(view: View): WebView? = when (view) {
+        is WebView -> if (shadowOf(view).lastLoadedUrl != null) view else null
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { loadedWebViewIn(view.getChildAt(it)) }
+        else -> null
     }
 
     /** Login with Amazon is a stand-in here that always fails: the failure reaches the sign-in sheet. */
